The portfolio icon's briefcase body is not really a shape. Its outline is stitched together from separate open strokes that only look joined because they end on the same coordinates, typed out again each time. Anyone who wants to fill the body, or to move a point where the strokes meet, gets a broken result or has to hunt for every copy. Please make the body a single closed shape, with the waistline and handle attached to it at clearly shared heights. The icon must look exactly as it does now.

The drawing currently goes around the body in pieces. One stroke starts at (20.25, 14.1499), runs down and along the bottom and comes up at the left side. The path then jumps back to (20.25, 14.1499) for the upper right side, jumps again for the waistline, moves to (3.75, 14.1499) for the upper left side, and draws the top edge last, after the handle. So the body's contour is four open strokes with the waistline and handle mixed in between them.

On screen this holds together because the stroke has round caps and round joins, and because the endpoints coincide. As geometry it does not hold. If the path ever gets a visible fill, each open piece is closed by a straight line between its own ends. The lower piece fills only below y 14.1499, the upper side pieces fill thin areas outside their chords, and the top piece is a sliver between y 6 and y 6.1443. The point (12, 10), in the middle of the briefcase, lies in none of them and stays empty.

With one closed contour the same point is enclosed by the left side at x 3, the right side at x 21, the top edge near y 6 and the bottom curve, so a fill covers it. I am not adding a fill here. The fill is probably transparent today and should stay so, but the shape should be one that a fill could use.

The natural starting place is the existing one, the right waist point, because two parts already run in the right direction. The lower stroke ends at (3.75, 14.1499), which is exactly where the upper left stroke begins, so those two simply follow each other up to (8.25, 6.1443). The top edge and the upper right side run the other way and have to be reversed. For a cubic that means swapping the two control points and exchanging the endpoints, which gives the same curve traversed backwards and needs no new numbers.

The right-hand corner shows this. Today it goes from (20.25, 14.1499) through controls (20.7219, 13.7476) and (21, 13.1389) to (21, 12.4889), and its midpoint is about (20.802, 13.412). Reversed, it goes from (21, 12.4889) through (21, 13.1389) and (20.7219, 13.7476) to (20.25, 14.1499), and the midpoint is the same. The straight part of that side changes its target from y 8.7057 to y 12.4889, since it is now travelled downwards.

The other half of the problem is the repeated coordinates. The waistline must start and end on the outline, and so must the handle, yet 14.1499 and 6.1443 are written as literals at every meeting place. I give them names as local values at the top of the path block, `waistY` and `handleFootY`, and use them in the outline, the waistline and the handle. Changing only the waistline's copy to 14.5 today would pull it off the sides, whereas changing `waistY` moves all the meeting points together. The x values stay literal, because they differ from left to right and read well beside the named height. File-level constants would be wider than needed, as only this block uses them.

I considered splitting the icon into several paths, one for the body and one for each detail. That would make the body easier to style separately, but it would repeat the stroke settings and change the structure of the vector for no present benefit. Keeping one path with clean subpaths is enough. The handle and the waistline remain open strokes on purpose, since closing either would draw an extra line across the body.

Visually, the places to watch are the old seams. At the right waist point the closed contour now has a round join where there were separate round caps, and the waistline's cap still sits there too. At the handle feet the outline gets round joins and the handle ends in its own caps. The covered area is the same in each case. The comments that describe restarts at a shared point become false, so I rewrite them along with the description at the top.

A test should pin the structure and the picture. The first subpath should end in a close and return to (20.25, 14.1499), followed by the waistline, the handle and the clasp dot as the only other subpaths. A rendering at a large size should match the present one within antialiasing tolerance. Anything that compares the raw path nodes will see a different sequence, which is expected; I know of no code that does this, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a 24 by 24 stroked briefcase vector and caches it in a file-private variable, so
  * every read after the first returns the same ImageVector. The single path holds several subpaths.
- * Each subpath begins with a moveTo to a shared anchor point, and the strokes meet at the body's
- * side edges, the handle feet and the centre dot.
+ * The body is one closed outline. The waistline and the handle are open strokes that start and end
+ * on points of that outline, and the clasp is a separate dot on the centre line.
  */
 package app.ui
 
@@ -27,44 +27,47 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         ) {
-            // The lower body runs from the right side point (20.25, 14.15) down, along the bottom
-            // curve and up to the matching left point.
-            moveTo(20.25f, 14.1499f)
+            // Heights at which the other strokes touch the body outline: the waistline at x 3.75
+            // and 20.25, the handle at x 8.25 and 15.75.
+            val waistY = 14.1499f
+            val handleFootY = 6.1443f
+            // The body is one closed outline, drawn clockwise. It starts at the right waist point
+            // and runs down, along the bottom curve and up to the left waist point.
+            moveTo(20.25f, waistY)
             verticalLineTo(18.4f)
             curveTo(20.25f, 19.4944f, 19.4631f, 20.4359f, 18.3782f, 20.58f)
             curveTo(16.2915f, 20.857f, 14.1624f, 21.0f, 12.0f, 21.0f)
             curveTo(9.8376f, 21.0f, 7.7085f, 20.857f, 5.6219f, 20.58f)
             curveTo(4.5369f, 20.4359f, 3.75f, 19.4944f, 3.75f, 18.4f)
-            verticalLineTo(14.1499f)
-            // The path restarts at the same right point to draw the upper right side up to the
-            // handle foot at x 15.75.
-            moveTo(20.25f, 14.1499f)
-            curveTo(20.7219f, 13.7476f, 21.0f, 13.1389f, 21.0f, 12.4889f)
+            verticalLineTo(waistY)
+            // Up the left side to the left handle foot.
+            curveTo(3.2781f, 13.7476f, 3.0f, 13.1389f, 3.0f, 12.4889f)
             verticalLineTo(8.7057f)
-            curveTo(21.0f, 7.6248f, 20.2321f, 6.6908f, 19.1631f, 6.5309f)
-            curveTo(18.0377f, 6.3625f, 16.8995f, 6.2332f, 15.75f, 6.1443f)
-            // The waistline bows down to y 15.75 between the two side points.
-            moveTo(20.25f, 14.1499f)
+            curveTo(3.0f, 7.6248f, 3.7679f, 6.6908f, 4.8369f, 6.5309f)
+            curveTo(5.9623f, 6.3625f, 7.1005f, 6.2332f, 8.25f, handleFootY)
+            // Across the shallow top edge, which peaks at y 6, to the right handle foot.
+            curveTo(9.4874f, 6.0487f, 10.738f, 6.0f, 12.0f, 6.0f)
+            curveTo(13.262f, 6.0f, 14.5126f, 6.0487f, 15.75f, handleFootY)
+            // Down the right side, back to the right waist point.
+            curveTo(16.8995f, 6.2332f, 18.0377f, 6.3625f, 19.1631f, 6.5309f)
+            curveTo(20.2321f, 6.6908f, 21.0f, 7.6248f, 21.0f, 8.7057f)
+            verticalLineTo(12.4889f)
+            curveTo(21.0f, 13.1389f, 20.7219f, 13.7476f, 20.25f, waistY)
+            close()
+            // The waistline bows down to y 15.75 between the two waist points.
+            moveTo(20.25f, waistY)
             curveTo(20.0564f, 14.315f, 19.8302f, 14.4453f, 19.5771f, 14.5294f)
             curveTo(17.1953f, 15.3212f, 14.6477f, 15.75f, 12.0f, 15.75f)
             curveTo(9.3523f, 15.75f, 6.8047f, 15.3212f, 4.4229f, 14.5294f)
-            curveTo(4.1698f, 14.4452f, 3.9436f, 14.3149f, 3.75f, 14.1499f)
-            moveTo(3.75f, 14.1499f)
-            curveTo(3.2781f, 13.7476f, 3.0f, 13.1389f, 3.0f, 12.4889f)
-            verticalLineTo(8.7057f)
-            curveTo(3.0f, 7.6248f, 3.7679f, 6.6908f, 4.8369f, 6.5309f)
-            curveTo(5.9623f, 6.3625f, 7.1005f, 6.2332f, 8.25f, 6.1443f)
+            curveTo(4.1698f, 14.4452f, 3.9436f, 14.3149f, 3.75f, waistY)
             // The handle rises from y 6.14 to y 3. Its corners are arcs of radius 2.25, since
             // 15.75 minus 13.5 is 2.25.
-            moveTo(15.75f, 6.1443f)
+            moveTo(15.75f, handleFootY)
             verticalLineTo(5.25f)
             curveTo(15.75f, 4.0074f, 14.7426f, 3.0f, 13.5f, 3.0f)
             horizontalLineTo(10.5f)
             curveTo(9.2574f, 3.0f, 8.25f, 4.0074f, 8.25f, 5.25f)
-            verticalLineTo(6.1443f)
-            moveTo(15.75f, 6.1443f)
-            curveTo(14.5126f, 6.0487f, 13.262f, 6.0f, 12.0f, 6.0f)
-            curveTo(10.738f, 6.0f, 9.4874f, 6.0487f, 8.25f, 6.1443f)
+            verticalLineTo(handleFootY)
             // This square is only 0.0075 units wide, so the round-joined 2-unit stroke draws it as
             // a dot at the clasp.
             moveTo(12f, 12.75f)
